Every download-complete broadcast currently reports success. The system DownloadManager sends that broadcast for failed downloads too, so a download that fails (for example because the server refused it or storage ran out) still shows the "download completed" toast and may even pop up the rate-the-app dialog.

The app should check how the finished download actually ended. A successful download keeps today's toast and rate prompt. A failed download shows the existing download-failure message and no rate prompt. A broadcast whose download can no longer be found should show nothing.

The receiver built in registerDownloadReceiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE the same way every time. It shows the msg_download_completed toast and then calls showRateDialog. It never reads the intent. In the DownloadManager sense, "complete" only means the download left the running state, so it can also have ended in STATUS_FAILED. The class header and the comment above the receiver both describe this unconditional behaviour. That makes the gap a matter of the code's design, not something it tries and fails to handle.

The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. With that id I can query the DownloadManager for the row and read COLUMN_STATUS. I will put the lookup in a small private helper that returns the status, or -1 when there is no usable id or no row. The query opens a Cursor, so the helper needs an import for android.database.Cursor. It closes the cursor in a finally block. It also catches and prints exceptions, the same way the rest of the class handles them with e.printStackTrace, so that a broken query cannot crash the receiver.

I considered a different approach: record the ids returned by manager.enqueue in startDownload and only react to those. It would also stop duplicate toasts when several BaseActivity instances are alive. But it moves the outcome away from today's behaviour in an unrelated way. HomeActivity and HomeWebActivity both extend this class. A download started in one of them and finishing after that activity is gone would then produce no toast at all. Here I only want to stop misreporting failures, so the id filter stays out of scope. The status check alone leaves startDownload untouched.

The receiver then branches on that status. For STATUS_SUCCESSFUL it runs the same two calls as today, in the same order. For STATUS_FAILED it logs the id through LogUtils.logInfo with the existing TAG. It then shows R.string.msg_download_fail, a string startDownload already uses for an enqueue failure, with the same LENGTH_SHORT duration as the success toast. It skips showRateDialog, because asking for a rating right after a failure is the worst moment to do it. Every other result shows nothing. That covers -1, a missing row (probably a download the user removed before the broadcast was handled) and, in theory, a pending or paused status.

Two examples. A broadcast for download id 42 whose row has COLUMN_STATUS equal to STATUS_FAILED currently shows "download completed" and, if pref_is_rated is false and the device is online, the rate dialog. After the change it shows the failure toast and no dialog. The same broadcast with STATUS_SUCCESSFUL behaves exactly as before. A broadcast without EXTRA_DOWNLOAD_ID currently still claims success. Now getLongExtra yields -1, the helper returns -1 right away, and nothing is shown.

A few edge cases. The query runs on the main thread inside onReceive. It is a single-row lookup by id, and disableStrictMode already permits disk access on this thread, so that is acceptable. I use getColumnIndexOrThrow so that a schema surprise becomes a caught exception rather than a read of column -1. The registration and unregistration in onCreate and onDestroy do not change. showRateDialog is also untouched. Its own comment about reappearing "after the next completed download" becomes more precise, since only successful downloads now reach it.

Two comments become false and need to change. The class header says each completion broadcast shows a toast and may show the rate dialog. The comment above the receiver says the same. Both will describe the success, failure and silent cases instead. No stored preference, no public method and no string resource changes, and none of the subclasses call the receiver directly, so callers compile and behave as before.

A test, probably with Robolectric's shadow of DownloadManager, should check four things. An enqueued download marked successful yields the completed toast and a rate dialog when not yet rated. A download marked failed yields the failure toast and no dialog. A broadcast with an unknown id or no id yields no toast. The cursor must be closed in all of these paths.

@@ -7,8 +7,9 @@
  * accepted, a DownloadDialogFragment is added under one fixed tag, replacing any dialog already
  * under that tag. The clipboard paths share the stored "pref_old_clipboard" value, and the delayed
  * paths also read a stored integer sign that decides whether they proceed. startDownload queues
- * files with the system DownloadManager, and each completion broadcast shows a toast and may show
- * the rate dialog; onDestroy removes the pending runnables, the receiver and the rate dialog.
+ * files with the system DownloadManager; a completion broadcast for a successful download shows a
+ * toast and may show the rate dialog, while a failed download only shows a failure toast;
+ * onDestroy removes the pending runnables, the receiver and the rate dialog.
  */
 package com.torletor.video.downloader.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,13 +112,22 @@
      * init download complete receiver
      */
     private void registerDownloadReceiver() {
-        // Registered in onCreate and unregistered in onDestroy; each ACTION_DOWNLOAD_COMPLETE
-        // broadcast received shows a toast and then may show the rate dialog.
+        // Registered in onCreate and unregistered in onDestroy. ACTION_DOWNLOAD_COMPLETE is also
+        // sent for failed downloads, so the final status decides the outcome: success shows the
+        // completed toast and may show the rate dialog, failure shows the failure toast only, and
+        // a download that can no longer be found shows nothing.
         downloadCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ToastUtils.showToast(BaseActivity.this, getString(R.string.msg_download_completed), android.widget.Toast.LENGTH_SHORT);
-                showRateDialog();
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                int status = getDownloadStatus(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtils.showToast(BaseActivity.this, getString(R.string.msg_download_completed), android.widget.Toast.LENGTH_SHORT);
+                    showRateDialog();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    LogUtils.logInfo(TAG, "download failed id: " + downloadId);
+                    ToastUtils.showToast(BaseActivity.this, getString(R.string.msg_download_fail), android.widget.Toast.LENGTH_SHORT);
+                }
             }
         };
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -623,6 +634,31 @@
         }
     }
 
+    /**
+     * Look up the status of a finished download; returns -1 when the id is missing or the
+     * download record no longer exists.
+     */
+    private int getDownloadStatus(long downloadId) {
+        if (downloadId == -1) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public void startDownload(String downloadUrl,
                               String videoId,
                               SocialPlatform socialPlatform,
